The helper that joins the result fields treats an empty first field as if nothing had been joined yet. It then drops the next separator, so split indexes shift and an all-empty screen joins to "". Joined figures should keep every field's position, and Clear should be checked to empty every figure.

The figures(View) helper builds one string from the twelve FIGURES fields. It picks the separator by checking shown.length() == 0. That test only stands in for "this is the first field". As soon as the basic pay field is empty, the buffer is still empty after it, so the second field is appended with no space before it. The helper's own comment promises that split(" ") gives the fields back in FIGURES order. That holds only while basic pay is non-empty.

Take a screen where basic pay shows nothing and every other field shows 0.00. Today the result starts "0.00 0.00 ..." with eleven parts, and index 7 lands on the PhilHealth field instead of SSS. With the separator chosen by position, the same screen gives " 0.00 0.00 ...". The first part is the empty string and index 7 is SSS again. On a fully cleared pane, today's helper returns "", which cannot be told apart from a screen with no fields. The fixed helper returns eleven spaces. I loop by index and use i == 0 for the separator. That is the least change, and it keeps the exact output for every screen the current tests read, since their first field is always filled. String.join over a list would also work but reshapes more of the helper for no gain.

With that in place, the dual-pane test can say more about Clear. Today it only checks net_pay_text for emptiness. After the fix, figures(pane) has length 11 plus the lengths of the fields. So asserting that its length is FIGURES.length - 1 pins down that all twelve figures are empty, not just net pay. I keep the existing net-pay assertion and add this one beside it. One caveat remains: split(" ") still drops trailing empty strings. Indexing stays safe only while the fields read by index are filled, which is true for the indexes the tests use.

The comment on the join needs one more sentence so it no longer implies the buffer length decides the separator. No other caller changes behaviour.

@@ -241,6 +241,9 @@
         assertEquals("false false", dropdownsShown(pane));
         assertFalse(pane.findViewById(R.id.output_group).isShown());
         assertEquals("", ((TextView) pane.findViewById(R.id.net_pay_text)).getText().toString());
+        // Clear empties every figure, not only net pay: twelve empty fields join to exactly the
+        // eleven separating spaces.
+        assertEquals(FIGURES.length - 1, figures(pane).length());
         // On a large screen, an OutputActivity started on its own finishes during setup.
         assertTrue(Robolectric.buildActivity(OutputActivity.class).setup().get().isFinishing());
     }
@@ -447,10 +450,11 @@
 
     private static String figures(View root) {
         StringBuilder shown = new StringBuilder();
-        for (int id : FIGURES) {
+        for (int i = 0; i < FIGURES.length; i++) {
             // Fields are joined by single spaces, with none before the first, so split(" ") gives
-            // them back in FIGURES order.
-            shown.append(shown.length() == 0 ? "" : " ").append(((TextView) root.findViewById(id)).getText());
+            // them back in FIGURES order. The separator goes by position rather than by what has
+            // been joined so far, so an empty field still keeps its place.
+            shown.append(i == 0 ? "" : " ").append(((TextView) root.findViewById(FIGURES[i])).getText());
         }
         return shown.toString();
     }
